When a download finishes or fails, its status-bar notification changes its text, but the change is silent. A user who has moved on to something else gets no sound, vibration or light to tell them the download is done or has failed. Callers should be able to ask for such an alert, chosen from the platform's standard notification defaults. It should play once, when a task first reaches finished or failed, and not again on later calls that repeat that state. Callers that do not opt in must behave exactly as they do now.

Today every call to showNotification ends in updateNotification, and that ends with nm.notify(task.getFlag(), notification) on the cached Notification. The object is built once with new Notification(), so its defaults field stays 0 all its life. The status branches only rewrite the RemoteViews and switch flags to FLAG_AUTO_CANCEL for status 16 (finished) or 32 (failed). The move from "downloading" to "done" or "failed" is therefore only a quiet change of text and colour in a notification that was already showing.

The gap is that nothing lets a caller make that moment noticeable. The class clearly knows where the moment is, since it already treats 16 and 32 specially. It just never tells the platform to alert. The fix is an option: a set of Notification.DEFAULT_* bits that the caller picks, applied only when a task reaches one of those two states.

The hard part is "only when it reaches". updateNotification runs on every progress tick, and callers may well call showNotification several more times with status 16 before they call removeNotification. If I set notification.defaults whenever the status is 16 or 32, the sound would replay on each of those calls. I thought about Notification.FLAG_ONLY_ALERT_ONCE. But that flag suppresses the alert whenever the notification is already showing, and here it always is, because the progress updates posted it long before completion. With it, the completion alert would never play. So the class has to remember the last status it posted for each flag and alert only when the new status differs from it and is 16 or 32.

I keep that memory in a second map, lastStatuses, keyed by task.getFlag() like the notification cache. It is created lazily next to notifications in showNotification, so updateNotification, which is private and reached only from there, can use it without a null check. removeNotification drops the entry together with the cached notification. A reused flag then starts fresh and alerts again when it next finishes, which matches the header's promise that a later call with the same flag builds a new notification.

For each post I compute whether to alert: the option is non-zero, the current status is 16 or 32, and the stored status is absent or different. I then set notification.defaults to the option or to 0, call nm.notify, and set defaults back to 0 right after. The platform takes a copy of the notification when notify is called, so clearing the field afterwards does not affect what was posted. It does mean the cached object never carries alert bits into a later progress update. Setting 0 on the non-alert path is exactly what the field held before, so nothing changes for the posts that should stay silent.

Take a task with flag 7 that ticks through status 2 and then reaches 16, with the option set to Notification.DEFAULT_SOUND. Under the present lines every post, including the first one with 16, goes out with defaults 0 and makes no sound. Under the new lines the ticks post with defaults 0 and store 2. The first post with 16 sees a stored 2, posts with DEFAULT_SOUND and stores 16. A second call with 16 finds 16 already stored and posts silently. With the option left at 0, all of these posts go out with defaults 0, just as today.

A task that fails, is retried and fails again passes through some other status in between. The stored value changes, so the second failure alerts as well, which is what a user would want. A task seen for the first time already at 16, for example when showNotification is first called after completion, has no stored status. It alerts, which is also right, because the user has not been told yet.

I add the option in two ways. There is a constructor overload taking the defaults bits, and the existing single-argument constructor now delegates to it with 0. There is also a setter with a getter, so a long-lived instance can follow a user preference that changes. Both callers construct with a Context alone, so they keep compiling and keep the silent behaviour. I do not add a separate boolean. Zero already means "no alert" in the platform's own defaults field, and taking the raw bits lets a caller choose sound, lights, vibration or a mix without new constants in this class.

DEFAULT_VIBRATE needs the VIBRATE permission in the app's manifest, and this class cannot check for it. I note that in the Javadoc so a caller who asks for DEFAULT_ALL knows what it implies. I do not try to detect the permission at runtime. The file has no such checks elsewhere, and the manifest is the caller's responsibility.

Status is compared as the same int that the existing code already tests with == 16 and == 32. I box it into the map the same way the flag is boxed for the notification cache, and that is probably an int getter on DownloadTask. I keep the check of the stored value inside the existing contentView guard, next to the notify call. Notifications without a content view are never posted, so they should not record a status either.

The comments need to follow. The header describes what a call does, so it gains a sentence about the optional one-time alert. The note on FLAG_ONGOING_EVENT says that finishing or failing switches to auto-cancel, and it now mentions the alert as well. The comment in removeNotification says it forgets the cached notification, and it now also covers the stored status. Nothing about the text, colour, progress arithmetic or the pending intent changes.

A test should pin down three things. First, with the option at 0, every post carries defaults 0, whatever the sequence of statuses. Second, with the option set, the sequence 2, 2, 16, 16 alerts on exactly the third post. Third, after removeNotification, a fresh 16 for the same flag alerts again. A failure sequence of 2, 32, 2, 32 should alert twice. The defaults field on the cached object should read 0 after every call, so a test can check that the reset happened.

There are other ways to do this, but I rule them out. Building a new Notification for the final state would lose the cached RemoteViews and the icon that may have arrived asynchronously. Alerting from the callers would spread the 16/32 knowledge into every service that uses the class. Keeping the decision here, next to the branches that already know what 16 and 32 mean, is the smallest change that gives callers what they need.

@@ -6,6 +6,10 @@
  * passes through updateNotification, which rewrites the text and progress from the task's status
  * and posts the notification again. removeNotification cancels the posted notification and drops
  * it from the cache, so a later call with the same flag builds a new one.
+ *
+ * Optionally a caller can ask for an alert (Notification.DEFAULT_* bits such as sound, lights or
+ * vibration) that plays once, on the post in which a task first reaches finished or failed. Later
+ * posts that repeat that state stay silent. By default no alert is given.
  */
 package com.app.service;
 
@@ -39,15 +43,54 @@
      */
     private HashMap<Integer, Notification> notifications = null;
     private NotificationManager nm;
+    /**
+     * Notification.DEFAULT_* bits played once when a task first reaches finished (16) or failed
+     * (32); 0 means the change of state is shown silently.
+     */
+    private int mCompleteAlertDefaults = 0;
+    /**
+     * Last status posted for each task flag, used to alert only on the change into 16 or 32;
+     * created lazily together with notifications.
+     */
+    private HashMap<Integer, Integer> lastStatuses = null;
 
     public DownloadNotification(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param completeAlertDefaults Notification.DEFAULT_* bits to play once when a download finishes
+     *            or fails, for example Notification.DEFAULT_SOUND; 0 keeps the change silent.
+     *            DEFAULT_VIBRATE needs the VIBRATE permission.
+     */
+    public DownloadNotification(Context context, int completeAlertDefaults) {
         this.mContext = context;
+        this.mCompleteAlertDefaults = completeAlertDefaults;
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the Notification.DEFAULT_* bits played once when a download finishes or fails; 0 turns
+     * the alert off. Applies to every later post, including tasks already showing.
+     */
+    public void setCompleteAlertDefaults(int completeAlertDefaults) {
+        this.mCompleteAlertDefaults = completeAlertDefaults;
+    }
+
+    /**
+     * @return the Notification.DEFAULT_* bits played on completion, or 0 if no alert is given
+     */
+    public int getCompleteAlertDefaults() {
+        return mCompleteAlertDefaults;
     }
 
     public void showNotification(DownloadTask task) {
         if (notifications == null) {
             notifications = new HashMap<Integer, Notification>();
+        }
+        if (lastStatuses == null) {
+            lastStatuses = new HashMap<Integer, Integer>();
         }
         Notification notification = notifications.get(task.getFlag());
         if (notification == null) {
@@ -60,7 +103,7 @@
                 notification.icon = task.getIconResourceId();
             }
             // Ongoing while downloading, so it cannot be swiped away; finishing or failing
-            // switches it to auto-cancel.
+            // switches it to auto-cancel and, if asked for, plays the completion alert once.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             final RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_down);
 
@@ -136,18 +179,31 @@
                 int progress = (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
                 notification.contentView.setProgressBar(R.id.pgb_update_notification, 100, progress, false);
             }
+            // Alert only on the post that moves the task into finished or failed, so repeated
+            // calls with the same final status stay silent.
+            Integer lastStatus = lastStatuses.get(task.getFlag());
+            boolean completed = task.getStatus() == 16 || task.getStatus() == 32;
+            boolean alert = completed && mCompleteAlertDefaults != 0
+                    && (lastStatus == null || lastStatus.intValue() != task.getStatus());
+            lastStatuses.put(task.getFlag(), task.getStatus());
+            notification.defaults = alert ? mCompleteAlertDefaults : 0;
             // Posting again with the same id replaces the existing notification.
             nm.notify(task.getFlag(), notification);
+            // Cleared right after posting so later updates of the cached notification stay silent.
+            notification.defaults = 0;
         }
     }
 
     public void removeNotification(DownloadTask task) {
-        // Cancels the posted notification first, then forgets the cached one so a reused flag is
-        // built afresh.
+        // Cancels the posted notification first, then forgets the cached one and its last status
+        // so a reused flag is built afresh and alerts again when it next completes.
         nm.cancel(task.getFlag());
         if (notifications != null) {
             notifications.remove(task.getFlag());
         }
+        if (lastStatuses != null) {
+            lastStatuses.remove(task.getFlag());
+        }
     }
 
 }
